Saved bank cards can be stored and listed for the last logged-in user, but nothing can remove them. Once a card is saved it keeps being offered on every payment, even if it has expired, was entered wrongly or the user simply no longer wants it kept on the device. We need a way to forget one saved card by its number. It should only touch the current user's cards, never cards with the same number saved under another user name. The caller should be able to tell whether the removal failed, instead of getting silence as with saving.

The class already has the create, find, list and save halves of persistence for app_card_info, all going through the DbUtils instance that App holds. There is no removal. The only path a card takes is into the table, through save. getCardInfoList then returns every row whose loginUser column equals AppConfig's last login user, so a stale or mistyped card stays in that list for good. The payment screen reads that list, so the user keeps seeing a card they cannot get rid of.

The scoping to the user is the part that needs care. getCardInfoList builds its condition inline: it fetches the last login name and wraps it in WhereBuilder.b("loginUser", "=", lastUserName). A delete has to use exactly the same condition. Otherwise it could remove a row the list never showed, for example a card with the same number saved by a different user name on a shared device. Rather than copy those two lines, I will pull them into a private helper, currentUserWhere. getCardInfoList and the new delete will both call it, so the two can never drift apart. The Chinese comment explaining the lookup moves with the line. getCardInfoList then behaves exactly as before. The same call is made inside the same try that catches only DbException, and the same Selector is built.

For the delete itself, DbUtils offers delete(Class, WhereBuilder), and WhereBuilder offers and(column, op, value). I can take the user condition and chain and("cardNo", "=", cardNo) onto it, which gives one statement restricted to both columns. I prefer this to loading the card with findByCardNo and then deleting the entity. findByCardNo ignores loginUser, so it could return another user's row, and a second round trip would buy nothing.

Error handling follows the file's style: catch DbException and print the stack trace. The save helper, however, is void, and its comment already complains that the caller gets no signal of failure. For a user-driven removal that signal matters, because the screen should not claim the card is gone when it is not. So deleteByCardNo returns true when the statement runs and false when it throws. That is the only departure from the existing pattern, and it is additive.

One edge case needs a clear statement. A number that matches nothing, or a card saved under another user name, deletes zero rows. That is not an error, so the method still returns true. The javadoc will say the method removes the current user's row if one exists and that other users' rows are left alone. Duplicates are another case. If the same card was saved twice for the same user, both rows match and both go, which is what forgetting a card should mean. A null cardNo is handed to WhereBuilder as is. That is the same thing findByCardNo already does with its argument, so I add no special guard.

Here is an example. The last login user is "user01", who has saved "6222020000000001" and "6222020000000002". Today getCardInfoList returns both rows, and nothing can shrink that list. With the new method, deleteByCardNo("6222020000000001") deletes where loginUser is "user01" and cardNo is "6222020000000001", then returns true. The next getCardInfoList returns only the second card. If the last login is instead "user02", the same call matches no row, returns true and leaves user01's cards in place.

Apart from the helper and the new method, only comments change. The header comment lists what the static helpers do and says they return null or nothing. It has to mention deletion and the false return. The note on loginUser says the column must hold the owner's name for getCardInfoList, and that now holds for deletion too. The existing callers use createTableIfNotExist, findByCardNo, save, getCardInfoList and the getters and setters, and none of these change signature or result. No column, table name or stored format changes.

A test should save two cards for one user and one card with a matching number for another user. It should delete by that number as the first user, then check that getCardInfoList for that user has lost exactly that card and that the other user's row is still in the table. It should also check that deleting an unknown number returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps saved bank card details to the app_card_info table through the xUtils DbUtils instance held
  * by the App singleton. Static helpers create the table, find a card by number, list the cards of
- * the last logged-in user and save a card. Each helper catches the database exception, prints its
- * stack trace and returns null or nothing instead of rethrowing. Fields marked @Transient stay on
+ * the last logged-in user, save a card and delete one of that user's cards by number. Each helper
+ * catches the database exception, prints its stack trace and returns null, false or nothing
+ * instead of rethrowing. Fields marked @Transient stay on
  * the object for the current use and are not written to the table.
  */
 package com.zalraria.model;
@@ -54,10 +55,7 @@
 	public static List<CardInfo> getCardInfoList() {
 		List<CardInfo> cardInfoList = null;
 		try {
-			String lastUserName = AppConfig.getInstance().getLastLoginUser(); // 获得当前最后一次登录的用户名
-
-			Selector selector = Selector.from(CardInfo.class).where(
-					WhereBuilder.b("loginUser", "=", lastUserName));
+			Selector selector = Selector.from(CardInfo.class).where(currentUserWhere());
 			cardInfoList = App.getInstance().getDbUtils().findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -75,6 +73,31 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the saved card with the given number for the last logged-in user, using the same
+	 * user condition as getCardInfoList. Cards with that number saved under other user names are
+	 * left in the table. Returns false only if the delete throws; a number that matches no row
+	 * still returns true.
+	 */
+	public static boolean deleteByCardNo(String cardNo) {
+		try {
+			WhereBuilder where = currentUserWhere().and("cardNo", "=", cardNo);
+			App.getInstance().getDbUtils().delete(CardInfo.class, where);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the condition that limits a query to the cards of the last logged-in user.
+	 */
+	private static WhereBuilder currentUserWhere() {
+		String lastUserName = AppConfig.getInstance().getLastLoginUser(); // 获得当前最后一次登录的用户名
+		return WhereBuilder.b("loginUser", "=", lastUserName);
 	}
 
 	@Id
@@ -113,7 +136,8 @@
 	private String	identityNo;		// 身份证号码
 
 	/**
-	 * Must hold the owning user name for getCardInfoList to return this card.
+	 * Must hold the owning user name for getCardInfoList to return this card and for
+	 * deleteByCardNo to remove it.
 	 */
 	@Column(column = "loginUser")
 	private String	loginUser;		// 登录用户名
